Each entry on the account screen is described twice: once where its icon, name and type code are set, and again where a tap on that code is turned into a screen to open. The two halves are tied only by matching numbers, so a new entry whose code has no counterpart shows up normally and then does nothing when tapped. Please have each entry described completely in one place, so that adding or reordering entries is a single, safe step. The four existing entries must keep their order, icons, names, type codes and destinations.

The screen's content is spread over two methods. In initData I see four hand-built AccountItem objects, each given an icon, a type code and a name, and then added to a list one by one. In the click listener I see a switch over the same codes, 1 to 4, each case building an Intent for one activity. Neither half is complete without the other, and nothing but the numbers joins them.

The comments already admit the weakness. The one in initData warns that each item's type must match a case in the click switch, or tapping it does nothing. That is a rule the compiler cannot enforce. If someone builds a fifth item with type 5 and forgets the switch, the code compiles, the row appears in the list, and a tap falls through the switch without a sound. A warning comment is a poor substitute for a structure in which the mistake cannot be made.

The switch is awkward in its own right too. The intent variable is declared inside case 1 and then reassigned in cases 2, 3 and 4, which works only because all the cases share one scope. Moving or deleting the wallet case would break the other three for no reason a reader would expect. All four branches do exactly the same thing apart from the class they name, so the difference between them is really data and not behaviour.

I therefore want one description per entry that holds all four facts: the type code, the icon, the name and the activity to open. A private enum nested in the activity suits this well. Its constants are a fixed set, they have a declared order that values() preserves, and the constructor demands every field. Leaving out the destination of a new entry then becomes a compile error where today it is a dead row.

Putting the destination class on AccountItem itself would be another route, since the click listener already has the item in hand. I decide against it, because that type is a plain value object used by the adapter and possibly elsewhere, and it would gain a dependency on screens just to serve this one. Keeping the knowledge inside this activity leaves the item and the adapter exactly as they are.

I also consider looking the entry up by the tapped position and dropping the type code. That would be shorter, but it ties the tap to the assumption that the adapter's list and the enum never diverge. The listener already fetches the item from the adapter and reads its type, and I keep that route. The item remains the source of truth about what was tapped, and the entry is found by comparing codes.

For the same reason the codes stay written out as 1, 2, 3 and 4 and are not derived from ordinal(). The adapter probably only draws the icon and name, but it receives the items and could read the type, so the values should not shift when somebody reorders the constants. With explicit codes, order and identity are independent: moving a constant changes where the row appears and nothing else.

The enum holds resource ids and not resolved text. The names come from getString, which needs the activity and follows the current language, whereas enum constants live as long as the process does. Text stored there could go stale after a language change. So a small createItem method on the activity takes an entry and fills an AccountItem from it, calling getString at that moment, just as initData does now. The destination is typed as a class extending Activity, which costs one import and stops an unrelated class being named by mistake.

Taking the coupon row as an example, today its item carries type 2, the switch reaches case 2, and PartyCouponActivity starts. With the new lines the loop in initData produces the same item in second place, with account_ic_2 and the account_party_coupon text. On a tap the listener reads type 2, passes over WALLET because its code is 1, matches COUPON, starts PartyCouponActivity and leaves the loop.

For a code that belongs to no entry, say 5, the switch has no case and no default, so nothing happens. The loop compares 5 with 1, 2, 3 and 4, finds no match and ends, so again nothing starts. I keep that outcome deliberately and say so in a comment. It cannot arise from the items built here any more, because every item is made from an entry that the same loop will find.

There is one small loss to weigh. Two cases with the same label in a switch are rejected by the compiler, while two constants with the same code are not; the first one declared would win and the second row would open the wrong screen. I accept this, since the codes now sit directly under one another in four adjacent declarations where a duplicate is easy to spot. That is a far better position than comparing two methods.

Some comments have to move with the code. The description at the top says the click listener maps type codes to activities, which stops being accurate, so it should point to the entries as the source of both halves. The warning in initData about matching a case loses its subject and goes away. Nothing changes for callers: MeView opens this screen with a plain Intent on MeAccountActivity, and the class name and its overridden methods are untouched.

A test should work through the activity, since the enum is private. It should check that the adapter holds four items with types 1, 2, 3 and 4 in that order, each with its present icon and name, and that tapping each row starts the wallet, coupon, red packet and password manager screens respectively. It is also worth asserting that the four codes are distinct, which covers the one check the switch gave for free. Those expectations hold for the present code as well, so they can be written first and used to confirm that the restructuring is invisible to the user.

@@ -1,10 +1,11 @@
 /*
  * Lists four account entries (wallet, coupons, red packet, password manager) and opens the
- * matching screen when one is tapped. initData builds the items and adapter, and the click
- * listener maps each item's type code to an activity.
+ * matching screen when one is tapped. AccountEntry describes each entry completely; initData
+ * builds the items and adapter from it, and the click listener opens the tapped entry's activity.
  */
 package cn.tornenia.view.myview.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,31 @@
 import java.util.List;
 
 public class MeAccountActivity extends BaseActivity implements GroupInitable {
+	
+	// The entries in the order they are listed. The type code identifies an entry when its item is
+	// tapped, so each code must be used only once.
+	private enum AccountEntry {
+		WALLET(1, R.drawable.account_ic_1, R.string.account_party_wallet,
+				MeWalletActivity.class),
+		COUPON(2, R.drawable.account_ic_2, R.string.account_party_coupon,
+				PartyCouponActivity.class),
+		RED_PACKET(3, R.drawable.account_ic_3, R.string.account_party_redpacket,
+				TorneNiaRedPacketActivity.class),
+		PWD_MANAGER(4, R.drawable.account_ic_4, R.string.account_party_pwdmanager,
+				PwdManagerActivity.class);
+		
+		private final int type;
+		private final int iconId;
+		private final int nameId;
+		private final Class<? extends Activity> target;
+		
+		AccountEntry(int type, int iconId, int nameId, Class<? extends Activity> target) {
+			this.type = type;
+			this.iconId = iconId;
+			this.nameId = nameId;
+			this.target = target;
+		}
+	}
 	
 	private ListView listview;
 	private MeAccountAdapter accountAdapter;
@@ -60,24 +86,12 @@
 				// initData.
 				AccountItem item = (AccountItem)accountAdapter.getItem(position);
 				int type = item.getType();
-				// The type codes 1 to 4 are the ones set in initData; any other type is ignored.
-				switch(type){
-				case 1:
-					Intent intent = new Intent(MeAccountActivity.this, MeWalletActivity.class);
-					startActivity(intent);
-					break;
-				case 2:
-					intent = new Intent(MeAccountActivity.this, PartyCouponActivity.class);
-					startActivity(intent);
-					break;
-				case 3:
-					intent = new Intent(MeAccountActivity.this, TorneNiaRedPacketActivity.class);
-					startActivity(intent);
-					break;
-				case 4:
-					intent = new Intent(MeAccountActivity.this, PwdManagerActivity.class);
-					startActivity(intent);
-					break;
+				// A type that belongs to no entry is ignored.
+				for(AccountEntry entry : AccountEntry.values()){
+					if(entry.type == type){
+						startActivity(new Intent(MeAccountActivity.this, entry.target));
+						break;
+					}
 				}
 				
 			}
@@ -85,36 +99,22 @@
 	}
 	@Override
 	public void initData() {
-		// Each item's type must match a case in the click switch, or tapping it does nothing.
-		AccountItem item1 = new AccountItem();
-		item1.setIcId(R.drawable.account_ic_1);
-		item1.setType(1);
-		item1.setItemName(getString(R.string.account_party_wallet));
-		
-		AccountItem item2 = new AccountItem();
-		item2.setIcId(R.drawable.account_ic_2);
-		item2.setItemName(getString(R.string.account_party_coupon));
-		item2.setType(2);
-		
-		AccountItem item3 = new AccountItem();
-		item3.setIcId(R.drawable.account_ic_3);
-		item3.setItemName(getString(R.string.account_party_redpacket));
-		item3.setType(3);
-		
-		AccountItem item4 = new AccountItem();
-		item4.setIcId(R.drawable.account_ic_4);
-		item4.setItemName(getString(R.string.account_party_pwdmanager));
-		item4.setType(4);
-		
-		
 		List<AccountItem> items = new ArrayList<AccountItem>();
-		items.add(item1);
-		items.add(item2);
-		items.add(item3);
-		items.add(item4);
+		for(AccountEntry entry : AccountEntry.values()){
+			items.add(createItem(entry));
+		}
 		accountAdapter = new MeAccountAdapter(MeAccountActivity.this, items);
 		listview.setAdapter(accountAdapter);
 	}
 	
+	// The name is resolved here, not in AccountEntry, so that it follows the current language.
+	private AccountItem createItem(AccountEntry entry) {
+		AccountItem item = new AccountItem();
+		item.setIcId(entry.iconId);
+		item.setItemName(getString(entry.nameId));
+		item.setType(entry.type);
+		return item;
+	}
+	
 
 }
